A local app's version code is only available as the raw string it was stored as. Any code comparing it against an upgrade's version code has to parse it and guard against null or malformed values itself. The model should offer the version code as a number, falling back to a caller-chosen value when it cannot be read.

Every field in `LocalAppInfo` is a plain String, and `versionCode` is no exception. Its field comment says that no format, range or null check happens in this class. `getVersionCode` hands back whatever was stored. Deciding whether an upgrade applies means comparing version codes numerically, so each such caller probably repeats an `Integer.parseInt` with its own null check and its own handling of a `NumberFormatException`. That is easy to get wrong or to forget. The parsing belongs next to the field whose value it interprets.

Changing the field or `getVersionCode` to an int is not an option. The six-argument constructor, the setters and the `KEY_VERSION_CODE` name all work with a String. The JSON built from these objects probably writes the string value as it is, so the stored shape has to stay the same. I am adding a separate accessor, `getVersionCodeInt(int defaultValue)`, and leaving the existing getter alone. The caller picks the fallback, so one caller can use -1 to mean "unknown, always offer the upgrade" and another can use `Integer.MAX_VALUE` to mean "never offer it". A fixed sentinel would force one of those meanings on everybody. Since this class now does read the value as a number, I am also rewording the field comment. It stays true that setting the field does no checking.

For edge cases, a null `versionCode` returns the default without throwing. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects also yields the default: an empty string, a dotted name such as "1.7", or digits beyond the int range. A leading sign is accepted, so "-3" comes back as -3. That matches what `parseInt` does, and I leave it that way.

With the object built from ("com.a", "7", "A", "cer", "file", "1.7"), `getVersionCode()` returns "7` today and still does. `getVersionCodeInt(-1)` returns 7. If the version code is " 12 ", the result is 12. If it is "1.7" or null, the result is -1. A test should pin down exactly these cases: a plain number, padded digits, a non-numeric value, null, and an overflowing value such as "99999999999". The existing JSON assertions should stay unchanged.

@@ -22,8 +22,8 @@
   private String packageName;
   private String title;
   /**
-   * Kept as a String like every field here, so no format, range or null check happens in this
-   * class.
+   * Kept as a String like every field here, so no format, range or null check happens when it is
+   * set; getVersionCodeInt reads it back as a number with a fallback.
    */
   private String versionCode;
   private String versionName;
@@ -74,6 +74,26 @@
     return this.versionCode;
   }
 
+  /**
+   * Parses versionCode as a decimal int after trimming surrounding spaces, and returns
+   * defaultValue when it is null or not a valid int.
+   */
+  public int getVersionCodeInt(int defaultValue)
+  {
+    if (this.versionCode == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(this.versionCode.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
   public String getVersionName()
   {
     return this.versionName;
